Styling a message dialog takes one call per setting. Giving a single button its text, color, text size and background is four calls, and making both buttons look alike means passing every value twice, which is easy to leave half done. Callers should be able to set values that belong together in one chained call: title color and size; content color, size and background; both line spacing values; everything about one button; and a shared text color and size, or a shared background, for both buttons. Existing setters, defaults and unchecked storing of values must stay as they are.

Every setter I am looking at in this class has the same shape: it takes one value, assigns one field and returns this. The header comment states that as the rule. It is simple and it chains well, but it means the length of a chain grows with the number of fields and not with the number of decisions the caller makes. Choosing how the title looks is one decision and two calls; choosing how the content looks is one decision and three.

The buttons are where this hurts most. Their fields come in pairs told apart only by a trailing 1 or 2, and the comment above setBtnText1 says that text, color, size and background are each set separately for each button. Fully describing two buttons is therefore eight calls whose names differ by a digit. If someone writes setBtnTextSize1 and forgets setBtnTextSize2, nothing complains; the second button just keeps its float default of 0.

The need is real for this type because its whole job is to be filled in by chains. Several screens and helpers build one with new MessageDialogConfig(), and some continue straight into setTitle or setContent with a literal text. A feature that shortens those chains belongs here, and it can be complete within this class: the fields already exist, so whatever reads them needs no change to benefit. A new visual option would be different, since a new field does nothing until the dialog reads it.

So I add setters that fill related fields together. setTitleStyle covers color and size, setContentStyle covers color, size and background, and setContentLineSpacing covers the added space and the multiplier. setBtn1 and setBtn2 each fill the four fields of one button. setBtnTextStyle writes one color and one size to both buttons, and setBtnBg writes one background to both. All of them return MessageDialogConfig, so they fit anywhere in an existing chain.

I considered a small style object, say one for a button, passed to the config. That would introduce another type, and because the header says the config travels through putSerializable, any such object held as a field would have to be serializable as well. It would also sit beside the existing flat public fields and raise the question of which one wins. Plain methods over the existing fields avoid both problems: no new state, and the last write to a field is the value it has.

I also considered overloading the existing names, for example a setTitle that takes text, color and size. I prefer distinct names. The title text changes from dialog to dialog while its look tends to be shared, so keeping the text out of setTitleStyle and setContentStyle lets a caller apply a look without repeating or nulling the text. For a button I do include the text, because a button's label and its look are usually decided together, and the shared look has its own method.

Take the first button as an example, with text "取消", color 0xFF666666, size 16f and background 0. Today that is setBtnText1, setBtnTextColor1, setBtnTextSize1 and setBtnBg1, one after another. With the new method it is setBtn1("取消", 0xFF666666, 16f, 0), and the four fields hold exactly the same values afterwards. The fields of the second button are not written, so btnText2 stays null if it was null before.

The shared setter has a more interesting case. With setBtnTextStyle(0xFF333333, 16f) followed by setBtnTextColor2(0xFF1E88E5), both sizes are 16, button 1 is dark grey and button 2 is blue. In the opposite order the blue is overwritten and both end up grey. That is ordinary last-call-wins behavior, the same as calling any single setter twice, but since one call now reaches two buttons I want the comment to say that the shared call goes first and the exception after it.

A grouped setter always writes all of its fields, which matters for zeros. setContentStyle(0xFF333333, 14f, 0) stores a background of 0 even if setContentBg ran earlier with something else. I keep that literal. The existing setters store what they are given, and treating 0 as "leave alone" would make the grouped calls behave differently from the single ones and would make it impossible to reset a value through them. Someone who wants to change one value still has the single setter.

Line spacing deserves its own warning. The neutral multiplier is 1, not 0, as its default shows. Calling setContentLineSpacing(4f, 1.2f) leaves the two fields at 4 and 1.2. Someone who only wants extra space has to pass (4f, 1f); passing (4f, 0f) stores a multiplier of 0, just as setContentLineSpacingMul(0f) does today. I put the neutral pair, 0 and 1, into the method comment instead of silently correcting the value.

Parameter order is the other trap. Color and background are both int, and an int is also accepted where a float is expected, so setTitleStyle(16, 0xFF333333) compiles and stores nonsense. I can't prevent that with these primitive types, but I can make the order predictable: text first where there is one, then color, then size, then background, which is the order the button comment already uses. Naming the parameters after the fields lets an editor's parameter hints show the order too.

Inside the new methods I assign the fields directly and do not chain the single setters. Direct assignment is what the setters here do, and each one is a bare store, so there is no logic to share. If a single setter ever gains a rule, the grouped one will need it as well; that is a small cost, and the pairs sit close to each other. A subclass that overrides a single setter would be bypassed, which probably affects nobody but is worth a quick check.

Three comments stop being true and have to change along with this. The header says each setter assigns one field. The comment on setContentLineSpacingAdd says no spacing is added if that method is never called, which is no longer the only route to the field. The button comment says everything is set separately. No fields are added, so the object carries the same data through the Bundle. The default serial version id does change with new public methods, but that should only matter for a serialized object kept across app builds, which is probably not how this Bundle is used.

A test can be plain Java with no dialog involved. For each grouped setter it should pass values that all differ, so a swapped assignment shows up, and check every field in the group plus one neighbor that must not move: the title text after setTitleStyle, the second button's fields after setBtn1, and the first button's after setBtn2. For the shared setters it should check both buttons, then a single override afterwards. It should also confirm that the return value is the same instance, and that a fresh config still has line spacing 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a standard message dialog: a title, a text body with its own color, size,
  * background, line spacing and alignment, and up to two buttons, on top of the options in
- * DialogConfig. Each setter assigns one field and returns this for chaining. The overrides of
- * DialogConfig's setters narrow the return type so the chain stays a MessageDialogConfig.
+ * DialogConfig. Most setters assign one field; the grouped ones (setTitleStyle, setContentStyle,
+ * setContentLineSpacing, setBtn1, setBtn2, setBtnTextStyle, setBtnBg) assign several related fields
+ * in one call. All of them return this for chaining, and the last call that writes a field wins.
+ * The overrides of DialogConfig's setters narrow the return type so the chain stays a
+ * MessageDialogConfig.
  * DialogHelper passes the object to the dialog through putSerializable in a Bundle, and all of its
  * own fields are strings or primitives.
  */
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Sets the title color and size in one call; the title text and the title border are not
+     * touched. Both values replace whatever was set before, and a zero is stored as zero, just as
+     * with the single setters.
+     *
+     * @param titleColor 标题颜色
+     * @param titleSize  标题文字大小
+     */
+    public MessageDialogConfig setTitleStyle(int titleColor, float titleSize) {
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
      * Like the title, the content may be left null; nothing here checks it.
      */
     public MessageDialogConfig setContent(String content) {
@@ -148,8 +165,38 @@
     }
 
     /**
-     * Extra space added between lines. The field starts at 0, so if this is never called no
-     * spacing is added.
+     * Sets the content color, size and background in one call; the content text, line spacing and
+     * alignment are not touched. All three values are written, so passing 0 for the background
+     * replaces one that was set earlier.
+     *
+     * @param contentColor 内容颜色
+     * @param contentSize  内容文字大小
+     * @param contentBg    内容背景
+     */
+    public MessageDialogConfig setContentStyle(int contentColor, float contentSize, int contentBg) {
+        this.contentColor = contentColor;
+        this.contentSize = contentSize;
+        this.contentBg = contentBg;
+        return this;
+    }
+
+    /**
+     * Sets both line spacing values in one call. The neutral pair is 0 and 1, which is also what
+     * the fields start with: to add space only, pass 1 as the multiplier, and to scale only, pass 0
+     * as the added space. A multiplier of 0 is not corrected.
+     *
+     * @param contentLineSpacingAdd 内容文字行间距
+     * @param contentLineSpacingMul 内容文字行高倍数
+     */
+    public MessageDialogConfig setContentLineSpacing(float contentLineSpacingAdd, float contentLineSpacingMul) {
+        this.contentLineSpacingAdd = contentLineSpacingAdd;
+        this.contentLineSpacingMul = contentLineSpacingMul;
+        return this;
+    }
+
+    /**
+     * Extra space added between lines. The field starts at 0, so no spacing is added until a
+     * value is set here or through setContentLineSpacing.
      */
     public MessageDialogConfig setContentLineSpacingAdd(float contentLineSpacingAdd) {
         this.contentLineSpacingAdd = contentLineSpacingAdd;
@@ -187,8 +234,44 @@
     }
 
     /**
-     * Button fields pair by their suffix: text, color, size and background for button 1 and button
-     * 2 are each set separately.
+     * Describes button 1 completely in one call; button 2 is not touched. All four values are
+     * written as given, so a null text or a zero replaces what was set earlier. To change a single
+     * value, use the setter for that field.
+     *
+     * @param btnText1      按钮文字1
+     * @param btnTextColor1 按钮文字颜色1
+     * @param btnTextSize1  按钮文字大小1
+     * @param btnBg1        按钮背景1
+     */
+    public MessageDialogConfig setBtn1(String btnText1, int btnTextColor1, float btnTextSize1, int btnBg1) {
+        this.btnText1 = btnText1;
+        this.btnTextColor1 = btnTextColor1;
+        this.btnTextSize1 = btnTextSize1;
+        this.btnBg1 = btnBg1;
+        return this;
+    }
+
+    /**
+     * Describes button 2 completely in one call, in the same parameter order as setBtn1; button 1
+     * is not touched.
+     *
+     * @param btnText2      按钮文字2
+     * @param btnTextColor2 按钮文字颜色2
+     * @param btnTextSize2  按钮文字大小2
+     * @param btnBg2        按钮背景2
+     */
+    public MessageDialogConfig setBtn2(String btnText2, int btnTextColor2, float btnTextSize2, int btnBg2) {
+        this.btnText2 = btnText2;
+        this.btnTextColor2 = btnTextColor2;
+        this.btnTextSize2 = btnTextSize2;
+        this.btnBg2 = btnBg2;
+        return this;
+    }
+
+    /**
+     * Button fields pair by their suffix: text, color, size and background each exist for button 1
+     * and button 2. The suffixed setters from here on assign one field each; setBtnTextStyle and
+     * setBtnBg give both buttons the same look.
      */
     public MessageDialogConfig setBtnText1(String btnText1) {
         this.btnText1 = btnText1;
@@ -220,6 +303,22 @@
         return this;
     }
 
+    /**
+     * Gives the text of both buttons the same color and size; the texts themselves and the
+     * backgrounds are not touched. To let one button differ, call this first and the suffixed
+     * setter for that button afterwards, because the later call wins.
+     *
+     * @param btnTextColor 两个按钮的文字颜色
+     * @param btnTextSize  两个按钮的文字大小
+     */
+    public MessageDialogConfig setBtnTextStyle(int btnTextColor, float btnTextSize) {
+        this.btnTextColor1 = btnTextColor;
+        this.btnTextColor2 = btnTextColor;
+        this.btnTextSize1 = btnTextSize;
+        this.btnTextSize2 = btnTextSize;
+        return this;
+    }
+
     public MessageDialogConfig setBtnBg1(int btnBg1) {
         this.btnBg1 = btnBg1;
         return this;
@@ -230,6 +329,18 @@
         return this;
     }
 
+    /**
+     * Gives both buttons the same background. As with setBtnTextStyle, a later call to setBtnBg1
+     * or setBtnBg2 changes just that one button.
+     *
+     * @param btnBg 两个按钮的背景
+     */
+    public MessageDialogConfig setBtnBg(int btnBg) {
+        this.btnBg1 = btnBg;
+        this.btnBg2 = btnBg;
+        return this;
+    }
+
 
     /**
      * Only narrows the return type; the value goes to DialogConfig unchanged.
